Only one service name, fixed in the code, is kept out of the user-service audit queue. Operators need to exclude further services by name through a configuration setting, userapp.audit.excluded.services, so that internal services don't create needless work. Without the setting, behaviour must stay as it is.

enQueue looks up the service name for the given id and returns early only when that name equals AaaServer, ignoring case. Every other service goes on towards being queued. The cause is that the exclusion is a literal inside the condition, so keeping another internal service out means changing code and releasing it, although the decision really belongs to whoever runs the installation.

I read a comma-separated list from AccountsConfiguration and test it at the same point, before the user agent is looked up, so an excluded service costs as little as AaaServer does today. Testing later, when the task runs, would still fill the executor with tasks that do nothing. I keep AaaServer as a fixed exclusion and don't let the setting replace it: otherwise an operator who lists only their own services would silently start queueing AaaServer. The default for the setting is that same name, so an installation that never sets it excludes exactly what it excludes now.

Take a service named Reports. Today the comparison with AaaServer is false and enQueue carries on. With the setting at "Billing, reports", the second entry is trimmed to "reports", matches regardless of case, and enQueue returns. With the setting absent, Reports is compared only with AaaServer and carries on as before. The name aaaserver returns early in every case, whatever the list holds. Entries must be whole names, so "Report" does not exclude Reports.

When the lookup gives no name, appName is null; equalsIgnoreCase then answers false for every entry, so such a service is still not excluded, just as now. The setting is read on the calling thread at each call for a service other than AaaServer, which is probably cheap but should be checked. Sign-in and OAuth code call enQueue with unchanged arguments, and the shorter form probably hands over to the longer one, so both should honour the list. Tests should pin down the absent setting, spaces and case in entries, a partial name, a null name, and AaaServer when the list omits it.

@@ -83,8 +83,8 @@
 	
 	public static void enQueue(String zaid, long zuid, int serviceId, long time, String ipAddress, boolean isClientUser, String userAgent, int primarySigninMode) {
 		String appName = ProtoUtil.getServiceName(serviceId);
-		// Tasks for the service name matched here are never queued, compared case-insensitively.
-		if("AaaServer".equalsIgnoreCase(appName)) {
+		// Tasks for excluded service names are never queued.
+		if(isExcludedService(appName)) {
 			return;
 		}
 		// The user agent is read from the current request now, with a limit argument of 240,
@@ -104,6 +104,23 @@
 	}
 	
 	/**
+	 * AaaServer is always excluded. The setting "userapp.audit.excluded.services" can name more
+	 * services, separated by commas; names are compared case-insensitively.
+	 */
+	private static boolean isExcludedService(String appName) {
+		if("AaaServer".equalsIgnoreCase(appName)) {
+			return true;
+		}
+		String excludedServices = AccountsConfiguration.getConfiguration("userapp.audit.excluded.services", "AaaServer");
+		for(String excludedService : excludedServices.split(",")) {
+			if(excludedService.trim().equalsIgnoreCase(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Treats the user as a non-client with no user agent and a sign-in mode of -1, so the agent
 	 * comes from the current request when there is one.
 	 */
